The tag selection tests can pass while a tag looks wrong on screen. Whether the view inside a tag carries the checked state is tested once, for one tag that has just been checked. A tag that is unchecked but still drawn as selected goes unnoticed, and the always-one-tag layout has no such check at all. Reported clicks are compared mostly at the end, and in the max_select test two layouts share one list. The tests should fail whenever a tag's look and its reported state disagree, and should show which click went wrong.

The selection tests ask a layout which of its children are checked, and they do it through the checked helper, which casts each child to Checkable and collects the positions where isChecked is true. That answer comes from the child the layout adds for a tag. What the user sees depends on the view inside that child, because a state selector set on the tag view only reacts to that view's own drawable state. The two can drift apart, and the helper only ever looks at one of them.

The present test knows about this gap and closes it in a single spot. After tags 0 and 2 are clicked on the single choice layout, it asserts that state_checked is in the drawable state of the first child of child 2. That is one tag, at one moment, in one direction. Nothing asserts that the state goes away again, and that is the half that matters for single choice, where checking one tag has to clear another.

Take the single layout after clicks on 0 and 2, and suppose tag 0 reports isChecked as false while its inner view still carries state_checked. Under the present lines checked returns [2], the one drawable state assertion looks at child 2 and is satisfied, and the test passes although two tags are drawn as selected. With the comparison made for every child, the same situation stops at tag 0, where false is expected and true is found.

The same hole shows one step later. The second click on 2 empties the selection, and the present test only compares the empty list with what isChecked reports. If the inner view of tag 2 stays in its checked state, the filter looks active when it is not, and the test is content. The selection made by setCurrentPositon(3) has the mirror problem: tag 3 could report itself checked without ever being drawn that way.

I want the comparison inside checked rather than a few more copies of the long stateSetMatches assertion. Every selection assertion already goes through that helper, so each of them then covers all children in both directions, and a later test gets the check without its author having to remember it. Asserting from a method that returns a list is slightly unusual, but the alternative of returning two lists and comparing both at every step would double the noise in the tests. A comment on the spot says why the helper asserts.

The drawable state lookup itself goes into a small method, drawsChecked, which takes the layout's child, reaches the view inside it and matches its drawable state against state_checked. It is the same expression the test uses today, so it rests on no new assumption for TagFlowLayout. The separate assertion for child 2 then becomes redundant: when checked returns [2], child 2 reports true and its inner view has been found to agree. With that assertion gone, assertTrue has no use left and its import goes too.

The assertion message names the position of the tag. Without it a failure would only say that true was found where false was expected, which is of little help with four children. With it, the stale tag 0 in the example above is named directly.

The click list has a weakness of its own. In the max_select test it is compared once, at the very end, against 0, 2, 2, 0, 1, 3, 0, 3, and those eight positions come from two different layouts writing into one field. If one of them is missing or doubled, the reader has to count along by hand to find the click and the layout it belongs to. The claim that setCurrentPositon reports nothing is also only backed by that distant comparison.

I therefore give single choice and multiple choice a test method each. JUnit creates a new instance per method, so each list starts empty and holds the positions of one layout only. I considered keeping one method and clearing the list between the halves, but then a failure in the single choice half would still hide the multiple choice half. The expected values are the old ones taken apart: 0, 2, 2 for the single layout and 0, 1, 3, 0, 3 for the multiple one, so nothing that is asserted now is lost.

Within each method I compare the selection after every click, and the reported clicks after every click for single choice and after the second, third and fifth for multiple choice. For max_select 2, the clicks on 0, 1 and 3 give the selections [0], [0, 1] and [0, 1] again, while the reports grow from [0] to [0, 1] to [0, 1, 3]. The refused third click is thus visible as a report without a selection, at the place where it happens. Unchecking 0 gives [1], and the next click on 3 gives [1, 3]. I also assert that both layouts start with nothing checked, because everything afterwards builds on that.

For TagFlowUnCheckLayout the selection assertions stay as they are and gain the drawable state comparison through checked. I add the click report right after the click on the already checked tag, which pins down that such a click is still reported, and I finish with a click back on 0. That last step sends a tag through checked, cleared and checked again, and clears tag 2 on the way. The expected selection is [0] and the reports are 0, 2, 0.

One point still has to be checked by running the tests. The helper now expects every child to be a ViewGroup whose first child is the tag's view, and for TagFlowUnCheckLayout I only infer that from the common selection behaviour; it probably wraps its tags in the same way. If it does not, checked fails there with a ClassCastException, or with a null inner view, instead of passing quietly. Should the inner view turn out not to follow the state in that layout, the repair belongs in the layout and not in a softer helper.

Some comments have to move along. The header describes the tests as reading isChecked alone and calls the list shared, the note on clicks says two layouts append to it in the first test, and the remark in tagFlow speaks of several calls writing to the same field. I reword all three, and the one in tagFlow now tells the next author to build a single layout per test, since a second one would bring the mixing back. The production classes need no change for any of this.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests drive tag selection by clicking child views and reading which children report
- * Checkable.isChecked. A TagFlowLayout built from an attribute set carrying max_select is checked
- * for single and multiple choice. A TagFlowUnCheckLayout is checked for keeping one tag selected.
- * Both get the same four-item adapter of TextViews. Each layout's tag click listener appends the
- * clicked position to the shared clicks list, and the tests assert that list in order after the
- * clicks.
+ * Checkable.isChecked. Each reading also compares that answer with the drawable state of the view
+ * inside the tag, so a tag that is drawn differently from what it reports fails the test.
+ * A TagFlowLayout built from an attribute set carrying max_select is checked for single and for
+ * multiple choice. A TagFlowUnCheckLayout is checked for keeping one tag selected. All get the
+ * same four-item adapter of TextViews. The layout's tag click listener appends the clicked
+ * position to the clicks list, and the tests assert that list in order as the clicks go on.
  */
 package com.symeza.www.widget.flowlayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,42 +36,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in each
-     * test. In the first test, the single and multiple layouts both append to it, one after the
-     * other.
+     * test. Each test builds one layout, so every position in the list comes from that layout.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
     @Test
-    public void maxSelectLimitsTheCheckedTags() {
+    public void singleChoiceMovesAndClearsTheCheckedTag() {
         TagFlowLayout single = tagFlow("1");
+        assertEquals(List.of(), checked(single));
         click(single, 0);
+        assertEquals(List.of(0), checked(single));
+        assertEquals(List.of(0), clicks);
         click(single, 2);
         assertEquals(List.of(2), checked(single));            // single choice moves
-        // The checked state has to reach the TextView inside the tag. Child 2 is a ViewGroup whose
-        // first child must have state_checked in its drawable state, so a state selector set on
-        // the tag view can draw the selection.
-        assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_checked},
-                ((ViewGroup) single.getChildAt(2)).getChildAt(0).getDrawableState()));   // the tag's selector sees it
+        assertEquals(List.of(0, 2), clicks);
         click(single, 2);
         assertEquals(List.of(), checked(single));             // a checked tag unchecks
-        // This checks tag 3 from code after the selection was emptied. The click list asserted at
-        // the end shows that it is not reported to the listener.
+        assertEquals(List.of(0, 2, 2), clicks);
+        // This checks tag 3 from code after the selection was emptied.
         single.setCurrentPositon(3);
         assertEquals(List.of(3), checked(single));
+        assertEquals(List.of(0, 2, 2), clicks);               // selecting in code reports nothing
+    }
 
+    @Test
+    public void maxSelectLimitsTheCheckedTags() {
         TagFlowLayout multiple = tagFlow("2");
+        assertEquals(List.of(), checked(multiple));
         click(multiple, 0);
+        assertEquals(List.of(0), checked(multiple));
         click(multiple, 1);
+        assertEquals(List.of(0, 1), checked(multiple));
+        assertEquals(List.of(0, 1), clicks);
         click(multiple, 3);
         assertEquals(List.of(0, 1), checked(multiple));       // a third is refused at max_select 2
-        // Unchecking 0 frees a slot under the limit, so the next click on 3 is accepted: [0, 1]
-        // becomes [1], then [1, 3].
+        assertEquals(List.of(0, 1, 3), clicks);               // the refused click is still reported
+        // Unchecking 0 frees a slot under the limit, so the next click on 3 is accepted.
         click(multiple, 0);
+        assertEquals(List.of(1), checked(multiple));
         click(multiple, 3);
         assertEquals(List.of(1, 3), checked(multiple));
-        // The refused click on 3 is still reported. The single layout contributes 0, 2, 2 and the
-        // multiple layout 0, 1, 3, 0, 3, which together give this list.
-        assertEquals(List.of(0, 2, 2, 0, 1, 3, 0, 3), clicks); // every click is reported with its position
+        assertEquals(List.of(0, 1, 3, 0, 3), clicks);         // every click is reported with its position
     }
 
     @Test
@@ -84,14 +89,18 @@
         assertEquals(List.of(), clicks);                      // selecting in code reports nothing
         tab.getChildAt(0).performClick();
         assertEquals(List.of(0), checked(tab));               // clicking the checked tag keeps it
+        assertEquals(List.of(0), clicks);                     // and is still reported
         tab.getChildAt(2).performClick();
         assertEquals(List.of(2), checked(tab));
         assertEquals(List.of(0, 2), clicks);
+        tab.getChildAt(0).performClick();
+        assertEquals(List.of(0), checked(tab));               // a cleared tag can be checked again
+        assertEquals(List.of(0, 2, 0), clicks);
     }
 
     private TagFlowLayout tagFlow(String maxSelect) {
-        // max_select goes in as the string form of the attribute value. Each call builds a fresh
-        // layout with its own adapter, but the listener writes to the same clicks field.
+        // max_select goes in as the string form of the attribute value. The listener writes to the
+        // test's clicks field, so build one layout per test: positions from two would mix.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.max_select, maxSelect).build();
         TagFlowLayout flow = new TagFlowLayout(context, attrs);
         flow.setAdapter(adapter());
@@ -119,8 +128,21 @@
         for (int i = 0; i < flow.getChildCount(); i++) {
             // The cast requires every child the layout adds for a tag to be Checkable; any other
             // child would throw ClassCastException here.
-            if (((Checkable) flow.getChildAt(i)).isChecked()) list.add(i);
+            boolean isChecked = ((Checkable) flow.getChildAt(i)).isChecked();
+            // Compared for every tag, checked or not: a tag that was unchecked but is still drawn
+            // as selected is as wrong as a checked one that is not.
+            assertEquals("drawn checked state of tag " + i, isChecked, drawsChecked(flow.getChildAt(i)));
+            if (isChecked) list.add(i);
         }
         return list;
     }
+
+    /**
+     * Whether the view inside the tag has state_checked in its drawable state, so that a state
+     * selector set on the tag view draws the selection.
+     */
+    private static boolean drawsChecked(View child) {
+        View tagView = ((ViewGroup) child).getChildAt(0);
+        return StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, tagView.getDrawableState());
+    }
 }
